The regular expressions in the HTML helpers of Utils are hard to read and follow old habits. Each call compiles its patterns again from locals with constant-style names. The img loop steers itself with a separate flag. The whitespace expression lists tab, carriage return and newline next to a class that already covers them. The closing script and style slashes are escaped for no reason, and case-insensitive flags sit on patterns that contain no letters. Please bring these helpers to plain, current Java regex style. Every result, marker and list they produce today must stay exactly the same.

Three helpers in this class work on HTML with regular expressions: getImgFormHtml, getImgs and delHTMLTag. Each one builds its expressions from scratch on every call. The expression is held in a local string, a Pattern is compiled from it and a Matcher is taken from that Pattern. In delHTMLTag the locals are named REGEX_SCRIPT, REGEX_STYLE, REGEX_HTML and REGEX_SPACE. Those names make them look like class constants, yet they are method locals and are rebuilt on every call. The usual Java idiom is the reverse: an expression that never changes is a private static final Pattern with a name saying what it matches, and each call only asks it for a fresh Matcher.

Sharing one Pattern this way is safe. A Pattern is immutable and may be used from any thread. Only the Matcher carries state, and each call still creates its own. So the static fields bring no new concurrency concern.

In getImgFormHtml the loop is driven by a boolean. The code calls find once before the loop, stores the answer in found, loops while found is true and calls find again at the bottom of the body. That is a hand-written form of while (m.find()). The loop body also calls m.group() twice: once to build the ImageBeen and once as the target for replace. I plan to read the group into a local once and use it in both places. The existing comment says the matcher keeps scanning the original text even though mEmotions is reassigned. That stays true, because the matcher is still built from the parameter before the loop begins. The comment about String.replace swapping every copy of a tag, all markers being numbered 0 and repeated tags being recorded again also stays true, since the replace call and the marker text do not change.

getImgs declares Pattern p_image and Matcher m_image first and assigns them a few lines later. It also compiles regEx_img with CASE_INSENSITIVE on every call. I will declare the matcher at the point where it is created, from a shared pattern that keeps the same flag. In the inner loop the marker string "<!--IMG#" + imgCout + "-->" is built twice: once for the replacement in content and once for the ImageBeen. Both copies must agree, and building the text once in a local makes that plain. I also iterate directly over the result of split("<") instead of first storing it in contsString.

One thing in getImgs I deliberately leave alone is the expression itself, "(<img[^>]*srcs*=s*(.*?)[^>]*?>)". The s* in it repeats the letter s, not whitespace. It reads like a typo for \s*, but correcting it would change which tags match. For example, a tag with "src =" would start to match, and results for callers would change. The caller in NewReleaseActy passes its content straight to getImgs, and the number and order of markers it gets back must not move. So the pattern text is copied character for character. I add a comment on the field saying s* repeats the letter, so the next reader does not take it for whitespace.

The condition in the inner loop, !TextUtils.isEmpty(str) && str.startsWith("img id=") && content.contains(str), could be shortened, because an empty string never starts with "img id=". I leave it as it is. That condition is not a regex idiom, and it keeps the TextUtils import in use. The split on double quotes and the [3] index stay as well. The explanatory comment about the four pieces still describes them correctly.

delHTMLTag has the most clutter. The whitespace expression "\\s*|\t|\r|\n" is a three-way redundancy. The first alternative, \s*, can always match, even at zero length, so the engine never reaches the other alternatives. Tab, carriage return and newline are in \s anyway. Under replaceAll("") the zero-length matches of \s* are replaced by nothing and change nothing. So the whole expression removes exactly the runs of whitespace, which is what "\\s+" says directly. CASE_INSENSITIVE on that pattern and on "<[^>]+>" does nothing, because neither contains a letter. I drop the flag from both. The script and style patterns do contain letters and must keep the flag, so that <SCRIPT> blocks are still removed. Their closing sequences are written <\\/script> and <\\/style>. In a Java regex a forward slash is not special, so the escape is noise. "</script>" matches the same text.

I keep the order of the four passes, script, style, tags, whitespace, and I keep the final trim. The order matters: the existing comment explains that script and style blocks must go before the general tag pass, or their inner text would survive. The trim is not fully redundant either. After \s has removed spaces, tabs, newlines, vertical tabs, form feeds and carriage returns, trim can still remove other control characters below the space character. Removing it would change results for such input, so it stays.

The Chinese comment above delHTMLTag mentions REGEX_HTML="<[^>]+>". Once that local is gone, the name no longer points at anything. I update the comment to name the field that replaces it and leave the rest of the comment as it is. The Chinese comment that labels the img pattern in getImgFormHtml goes with the local it describes. Its meaning moves into the doc comment on the new field.

Here is a worked example for delHTMLTag. Take "<p>a b</p>\n<SCRIPT>x()</SCRIPT>c". Today the script pass, which ignores case, gives "<p>a b</p>\nc". The tag pass gives "a b\nc". The whitespace pass with "\\s*|\t|\r|\n" gives "abc", and trim leaves "abc". With the new lines, the script pattern without the slash escape and still case-insensitive gives "<p>a b</p>\nc". The flagless tag pattern gives "a b\nc", and "\\s+" gives "abc". The results are identical. The caller in NewReleaseActy uses this result as conHead, so that identity is what matters.

Here is one for getImgFormHtml. Take "x<img a>y<img a>". Today the first find matches "<img a>" at index 1. One ImageBeen is recorded, and both copies are replaced, giving "x<!--IMG#0-->y<!--IMG#0-->". The matcher still scans the original text, finds the second "<img a>", records a second bean, and the replace then finds nothing more to swap. The new loop does the same steps in the same order: two beans and the same content.

Here is one for getImgs. Take "<p><img id=\"a\" src=\"b.png\"></p>". The case-insensitive pattern matches the img tag. Splitting on "<" gives an empty piece and "img id=\"a\" src=\"b.png\">". The second piece passes the checks. It is replaced by "<!--IMG#0-->", and a bean with src b.png and that marker is recorded. The single marker local produces the same text in both uses, so the result matches today's.

A test should pin down equivalence rather than new behaviour. For delHTMLTag it should cover mixed case <SCRIPT> and <Style> blocks, tabs, carriage returns and newlines between words, and a string that is only whitespace. For getImgFormHtml it should cover a repeated tag, to confirm two list entries and shared 0 markers. For getImgs it should cover upper-case <IMG ID=...>, which matches the pattern but fails the case-sensitive startsWith check and so stays in place. It should also cover a tag whose src contains &amp;, to confirm the unescaping, and two tags, to confirm markers 0 and 1 in order.

@@ -23,6 +23,30 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public final class Utils {
+
+  /** An img tag, from "<img" up to the first closing bracket. */
+  private static final Pattern IMG_TAG = Pattern.compile("<img.*?>");
+
+  /**
+   * An img tag carrying a src attribute, matched without regard to case. Note that s* repeats the
+   * letter s, not whitespace; it is kept so that the tags matched stay as they are.
+   */
+  private static final Pattern IMG_TAG_WITH_SRC =
+      Pattern.compile("(<img[^>]*srcs*=s*(.*?)[^>]*?>)", Pattern.CASE_INSENSITIVE);
+
+  /** A script block together with its contents. */
+  private static final Pattern SCRIPT_BLOCK =
+      Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE);
+
+  /** A style block together with its contents. */
+  private static final Pattern STYLE_BLOCK =
+      Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
+
+  /** Any tag: an opening bracket, at least one other character and a closing bracket. */
+  private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
+  /** A run of whitespace; tabs, carriage returns and newlines are whitespace too. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * Throwing here also blocks creation through reflection.
@@ -82,21 +106,17 @@
     ImageBeen imageBeen = new ImageBeen();
 
     ArrayList<ImageBeen> arrayList = new ArrayList<>();
-    String reg = "<img.*?>";                // 匹配的模式
     // 判断emtions里面是否有符合规则的文本,用正则判断
-    Pattern p = Pattern.compile(reg);
     // The matcher keeps scanning the original text, because reassigning mEmotions below does not
     // change the matcher's input.
-    Matcher m = p.matcher(mEmotions);
-    boolean found = m.find();
+    Matcher m = IMG_TAG.matcher(mEmotions);
 
-    while (found) {
-      ImageBeen picture = new ImageBeen(m.group());
-      arrayList.add(picture);
+    while (m.find()) {
+      String tag = m.group();
+      arrayList.add(new ImageBeen(tag));
       // String.replace swaps every copy of the tag, and every marker is numbered 0. A repeated tag
       // is still recorded again each time the matcher reaches it.
-      mEmotions = mEmotions.replace(m.group(), "<!--IMG#0-->");
-      found = m.find();
+      mEmotions = mEmotions.replace(tag, "<!--IMG#0-->");
     }
 
 
@@ -117,28 +137,24 @@
     ArrayList<ImageBeen> arrayList = new ArrayList<>();
 
     //首先获取所有的<img></img>标签
-    Pattern p_image;
-    Matcher m_image;
+    // Matching ignores case, and the whole tag text is what the loop below splits.
+    Matcher m_image = IMG_TAG_WITH_SRC.matcher(content);
     int imgCout = 0;
-    String regEx_img = "(<img[^>]*srcs*=s*(.*?)[^>]*?>)";
-    // Matching ignores case, and the whole tag text is what the loop below splits.
-    p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
-    m_image = p_image.matcher(content);
 
     while (m_image.find()) {
       // Only pieces that start with "img id=" and are still present in content are handled, so img
       // tags that do not begin with an id attribute stay in place.
-      String[] contsString = m_image.group().split("<");
-      for (String str : contsString) {
+      for (String str : m_image.group().split("<")) {
         if (!TextUtils.isEmpty(str) && str.startsWith("img id=") && content.contains(str)) {
-          content = content.replace("<" + str, "<!--IMG#" + imgCout + "-->");
+          String marker = "<!--IMG#" + imgCout + "-->";
+          content = content.replace("<" + str, marker);
           // The value taken is the fourth piece after splitting on double quotes. For img id="a"
           // src="b.png" the pieces are: img id=, a, src=, b.png, so index 3 gives b.png. The tag
           // therefore needs at least two quoted values.
           String srcValue = str.split("\"")[3];
           // Markers are numbered from 0 in order of discovery. Entities such as &amp; in the path
           // are unescaped.
-          ImageBeen picture = new ImageBeen(StringEscapeUtils.unescapeHtml3(srcValue), "<!--IMG#" + imgCout + "-->");
+          ImageBeen picture = new ImageBeen(StringEscapeUtils.unescapeHtml3(srcValue), marker);
           arrayList.add(picture);
           imgCout++;
         }
@@ -154,28 +170,19 @@
   }
 
   //用静态方法去掉html中的标签
-  //REGEX_HTML="<[^>]+>"匹配<>里面的所有字去掉
+  //HTML_TAG="<[^>]+>"匹配<>里面的所有字去掉
   public static String delHTMLTag(String htmlStr) {
-    //过滤script标签
-    String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>";
-    //过滤style标签
-    String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>";
-    //过滤html标签
-    String REGEX_HTML = "<[^>]+>";
-    //过滤空格回车标签
-    String REGEX_SPACE = "\\s*|\t|\r|\n";
     // Script and style blocks are removed with their contents before the general tag pass, which
     // would drop only the tags and keep the inner text.
-    Pattern p_script = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
-    htmlStr = p_script.matcher(htmlStr).replaceAll("");
-    Pattern p_style = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
-    htmlStr = p_style.matcher(htmlStr).replaceAll("");
-    Pattern p_html = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
-    htmlStr = p_html.matcher(htmlStr).replaceAll("");
-
-    Pattern p_space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
+    //过滤script标签
+    htmlStr = SCRIPT_BLOCK.matcher(htmlStr).replaceAll("");
+    //过滤style标签
+    htmlStr = STYLE_BLOCK.matcher(htmlStr).replaceAll("");
+    //过滤html标签
+    htmlStr = HTML_TAG.matcher(htmlStr).replaceAll("");
+    //过滤空格回车标签
     // Every run of whitespace is deleted rather than collapsed, so "a b" becomes "ab".
-    htmlStr = p_space.matcher(htmlStr).replaceAll("");
+    htmlStr = WHITESPACE.matcher(htmlStr).replaceAll("");
     return htmlStr.trim();
   }
 
